Paging in the implement list goes wrong whenever a load is not a plain success. The refresh and load-more indicators stop before the answer arrives. A refused page can be skipped, a failed refresh makes the next scroll repeat rows already shown, and a late answer can land in a newer list. Scrolling past the end keeps asking for further pages.

Further pages should continue the list on screen, with its year and month, and stop at its end. Indicators should run until the load ends. Answers overtaken by a newer load, or arriving after the view is gone, should be ignored.

The trouble starts with what `page` means. The gestures change it before the request goes out: `onRefresh` sets it to 0 and `onLoadMore` increments it. From then on it describes what was last asked for, not what is on screen. The two agree only while every request succeeds and answers arrive in order.

The one correction is in `onError`, which steps `page` back when a load-more fails. An answer that does arrive, but with a code other than 1, goes through `call` instead, and the step back does not happen there. Say the list shows pages 0 to 2 and the user scrolls. `page` becomes 3 and the request carries `page_start` 30. If the server refuses it, `page` stays 3, the next scroll makes it 4 and asks for `page_start` 40. Rows 30 to 39 are never requested again until a full reload.

A failed refresh breaks it the other way. With the same three pages shown, pulling sets `page` to 0. If the request errors, `onError` does nothing because `refresh` is true, and the old rows presumably remain in the adapter. The next scroll asks for `page_start` 10, which is page 1, already on screen. `onResume` has the same weakness, since it resets `page` whether or not the base class goes on to load anything.

I could patch these one at a time, with a second `page--` for the refused answer and a saved value to restore after a failed refresh. That keeps the fragile idea that a counter moves first and is repaired later, and every new outcome needs its own repair. I prefer to turn it round: `nextPage` describes the rows shown and moves only when a page has been accepted. Failure then needs no paging correction at all. In the first example `nextPage` is 3 before and after the refusal, so the retry asks for `page_start` 30. In the second it is still 3 after the failed pull, so the next scroll again asks for 30.

The filter deserves the same treatment. At present each request reads the year and month from the host's `getTime` map as it is built, load-more included. If the month changes between two scrolls without a reload, rows of two months can end up in one list. I keep the filter that produced the visible rows in `shownFilter`, and follow-on pages use that. A first page reads the host afresh. Because `shownFilter` is also replaced only on success, a failed reload for a new month leaves the old list able to continue as the old month.

Overlapping requests are the next case. The captured `refresh` value makes an answer apply in the mode it was requested in, but nothing checks whether that answer is still wanted. If a load-more is under way and the user pulls, the load-more may answer after the refresh and append its rows to the fresh first page. Numbering requests settles this: `requestPage` takes the next number, and an answer whose number is no longer `latestRequest` is dropped before it touches the adapter, the counts or the message. Cancelling the older subscription would be an alternative, but it depends on what `subscribe` returns and how the shared subscriber reacts to being cancelled, and a plain number needs neither.

Not every overlap should start a new request. A scroll while a first page is loading would continue a list that is about to be replaced, so `loadNextPage` declines it and ends the footer at once. A pull or a load from the base class always goes ahead and supersedes whatever is running. That also gives a way out if some request never reports back.

The indicators need moving too. Both gestures call `refreshComplete` or `loadMoreComplete` directly after `lazyLoad`, which only starts the request, so the list looks settled while the answer is still on its way. `endLoading` does this once the request reports back. I call it from `call`, from `onError` and from `finished`, because I do not want to assume exactly which of these the subscriber invokes for each outcome. The `isLoading` flag makes the repeated calls harmless. For a first page it ends the footer as well as the header, since the refresh may have overtaken a load-more whose own answer will be ignored.

The end of the list is easy to detect. A request asks for ten rows, so an accepted page with fewer than ten is the last one. Today an empty answer is still a success, so `page` stays advanced: with 27 rows, scrolling asks for `page_start` 30, then 40, then 50, each returning nothing. With `allShown` the third page brings 7 rows and later scrolls send nothing until a reload. If the total is exactly 30, the third page is full, so one more request goes out, returns empty and closes the list. This relies on the server filling pages whenever it has the rows, which its offset-style parameters strongly suggest but which is worth checking.

For the end state I considered turning off load-more on the `XRecyclerView` with `setLoadingMoreEnabled(false)`. That may change how the widget counts its footer row, and it would have to be switched back on at the right moment after each reload. Declining in `loadNextPage` and calling `loadMoreComplete` uses only what the gesture already does today, so I take that.

`lazyLoad` remains the entry point the base class overrides into, and it now always means the first page. That makes the reset in `onResume` unnecessary: a load started from there gets page 0 anyway, and a resume that loads nothing no longer disturbs the position. The inherited `onResume` still runs. If a load-more gesture arrives before any page has been accepted, `shownFilter` is null and it goes to `lazyLoad`, whereas the present code would ask for page 1 and pass over the first ten rows.

Keeping the indicators alive until the answer introduces one new hazard, because `mRv` is now used from a callback. The view may be gone by then, and the base class may clear injected views at that point. Overriding `onDestroyView` handles it: raising `latestRequest` makes the outstanding answer stale, so neither `mRv` nor the host is touched. `initView` gives a new view an adapter with no rows, so the paging fields return to their starting values there as well. I still need to confirm that the base class loads again for a recreated view, though an empty adapter already depends on that.

From outside, the class keeps its name, which matters because the adapter compares a fragment's class name with this one. The request keys and the page size sent are as before, and `page_start` is still the page number times ten. What a user notices is indicators that last as long as the load, no repeated or skipped rows after a failure, and no traffic past the end.

A test should drive the loading listener with controlled answers. It should pin that a refused page 3 is followed by another request for `page_start` 30, that a failed refresh leaves the next request at the same offset with the old month, and that a load-more answered after a newer refresh adds nothing. It should also check that 7 rows stop further requests until a pull, that an empty page after a full one does the same, and that neither indicator ends before a callback. Finally, an answer delivered after `onDestroyView` should be ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list for the year and month chosen in the host
- * ActivityManagementActivity. Pulling or scrolling sets page and isRefresh, then calls lazyLoad.
- * lazyLoad's callback gives the rows to the adapter, keeps the returned list in mData and sends
+ * ActivityManagementActivity. Pulling reloads the first page and scrolling loads the one after the
+ * rows shown; the paging fields describe those rows and move only when a page is accepted. The
+ * callback in requestPage gives the rows to the adapter, keeps the returned list in mData and sends
  * two counts from the first row to the host. Tapping an item toggles one checked row in mData. The
  * header button opens ActivitySelectActivity in implement mode.
  */
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class ActivityImplementFragment extends OnlyLoadBaseFragment {
+    private static final int PAGE_SIZE = 10;
+
     @InjectView(R.id.activity_implement_fragment_rv)
     XRecyclerView mRv;
     private ActivityImplementAdapter adapter;
@@ -50,9 +53,23 @@
      */
     private Integer activity_count;
     private Integer wait_count;
-    private int page = 0;
+    /**
+     * These three describe the rows on screen, not the request under way: the page that follows
+     * them, the filter they were loaded with (null until a page has been accepted) and whether the
+     * server has no more of them.
+     */
+    private int nextPage = 0;
+    private Map<String, Object> shownFilter;
+    private boolean allShown = false;
     private boolean isFirst = true;
-    private boolean isRefresh = true;
+    /**
+     * Number of the newest request; the answer to any earlier one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until endLoading has stopped its indicators.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int setContentView() {
@@ -61,13 +78,15 @@
 
     @Override
     protected void lazyLoad() {
+        // Always a fresh start: the first page for the year and month the host has now.
+        requestPage(0, currentFilter());
+    }
+
+    private Map<String, Object> currentFilter() {
         // The host must be ActivityManagementActivity or this cast throws ClassCastException; its
         // getTime map supplies the year and month filters.
         Map<String, String> timeVs = ((ActivityManagementActivity) getActivity()).getTime();
         Map<String, Object> vs = new HashMap<>();
-        // Pages hold 10 rows and page is zero-based, so page 2 requests page_start 20.
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
         vs.put("year", timeVs.get("year"));
         vs.put("month", timeVs.get("month"));
         // keyword is sent only when keyWord is non-null and non-empty; otherwise only year and
@@ -76,14 +95,53 @@
             vs.put("keyword", keyWord);
         }
 
-        // Captures the mode when the request is made, so the response is applied as refresh or
-        // load-more even if isRefresh changes before it arrives.
-        final boolean refresh = isRefresh;
+        return vs;
+    }
+
+    private void loadNextPage() {
+        // Nothing follows the last page, and a first page under way is about to replace the list.
+        if (isLoading || allShown) {
+            mRv.loadMoreComplete();
+            return;
+        }
+        if (shownFilter == null) {
+            // No page has been accepted yet, so there is no list to continue.
+            lazyLoad();
+        } else {
+            requestPage(nextPage, shownFilter);
+        }
+    }
+
+    /**
+     * Requests one page and makes it the newest request. Page 0 replaces the list, any other page
+     * is added to it.
+     */
+    private void requestPage(final int page, final Map<String, Object> filter) {
+        final int requestNumber = ++latestRequest;
+        final boolean refresh = page == 0;
+        isLoading = true;
+
+        Map<String, Object> vs = new HashMap<>(filter);
+        // Pages hold 10 rows and page is zero-based, so page 2 requests page_start 20.
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
+
         RetrofitService.getActivityImplement(vs).
                 subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<ImplementInfoData>>() {
                     @Override
                     public void call(BaseModel<ImplementInfoData> model) {
+                        // A newer request or a destroyed view has made this answer obsolete.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        endLoading(requestNumber, refresh);
                         if (model.getCode() == 1) {
+                            // Only an accepted page moves the paging fields. A page that is not
+                            // full is the last one.
+                            shownFilter = filter;
+                            nextPage = page + 1;
+                            allShown = model.getData() == null || model.getData().size() < PAGE_SIZE;
+
                             // On refresh the adapter is handed null before the new page; on
                             // load-more only the new page is passed. In both cases mData becomes
                             // the list setmData returns.
@@ -111,17 +169,14 @@
 
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // A failed load-more steps page back so the next one asks for the same
-                        // page: page 3 failing returns it to 2, and the retry requests page_start
-                        // 30.
-                        if (!refresh && page > 0) {
-                            page--;
-                        }
+                        // The paging fields still describe the rows shown, so the next load-more
+                        // asks for the right page: page 3 failing is retried with page_start 30.
+                        endLoading(requestNumber, refresh);
                     }
 
                     @Override
                     public void finished() {
-
+                        endLoading(requestNumber, refresh);
                     }
                 }, true));
     }
@@ -143,28 +198,37 @@
         initView();
     }
 
+    /**
+     * Stops the indicators of the newest request. Repeated calls and calls for an older request do
+     * nothing.
+     */
+    private void endLoading(int requestNumber, boolean refresh) {
+        if (!isLoading || requestNumber != latestRequest) {
+            return;
+        }
+        isLoading = false;
+        if (refresh) {
+            mRv.refreshComplete();
+        }
+        // Also after a refresh, which may have overtaken a load-more whose answer is ignored.
+        mRv.loadMoreComplete();
+    }
+
     private void initView() {
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRv.setPullRefreshEnabled(true);
         mRv.setLoadingMoreEnabled(true);
 
-        // Both gestures set page and isRefresh before lazyLoad, because the request reads them
-        // when it is built.
+        // Each gesture starts an indicator, which endLoading stops when the request has ended.
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
                 lazyLoad();
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                isRefresh = false;
-                lazyLoad();
-                mRv.loadMoreComplete();
+                loadNextPage();
             }
         });
 
@@ -197,11 +261,14 @@
     }
 
     @Override
-    public void onResume() {
-        // Resets paging before super.onResume, so anything the base class runs from it sees page 0
-        // in refresh mode.
-        page = 0;
-        isRefresh = true;
-        super.onResume();
+    public void onDestroyView() {
+        // An answer still under way has no list to go to any more, and a new view starts with an
+        // empty adapter, so paging starts over as well.
+        latestRequest++;
+        isLoading = false;
+        nextPage = 0;
+        shownFilter = null;
+        allShown = false;
+        super.onDestroyView();
     }
 }
